The join and leave handlers for live room events are two near-identical copies. They differ only in which jids they skip and in which room view callback they call. A fix to one, such as count parsing or the null-view check, can easily miss the other. The handling should live in one place, and behaviour must not change.

Kinds 1 and 2 in run() do the same work. Each reads the first argument as a JSONObject, pulls the jid with LiveRoomBase.getJid, builds a UserInfo with parseUserInfo, reads "userCount" inside a try and calls the room view if one exists. Only two things differ. A join is dropped when the jid is empty, while a leave is dropped when the jid equals SessionManager.getJid(). The join then calls onUserJoined and the leave calls onUserLeft. The rest is copied line for line, so the two copies can drift apart.

I plan to move this into one private method that takes a boolean saying whether the event is a join. The two cases then become one-line calls. I considered collapsing them into a single fall-through case keyed on this.kind, but a named method keeps the switch short and gives the join/leave rules one documented home. The icon, gift and sticker cases also repeat each other. I'm leaving them alone because they return three different message types, and sharing their tail would rely on a common supertype whose exact shape I haven't checked here.

The subtle details have to survive. SessionManager.getJid() must be called only for leaves, which a ternary gives. A null jid on a leave is still passed on unless the session jid is also null, because TextUtils.equals is kept as it is. The current user's own join is still not filtered. A missing or unreadable "userCount" still prints the stack trace and tells the view nothing. The existing comments carry over to the method's javadoc and body so they stay true. The socket listener posts kinds 1 and 2 exactly as before, so nothing outside this class changes.

Take a join with {"jid":"a","userCount":5}: before and after, it calls onUserJoined with the parsed user and 5. A leave whose jid matches the session jid reports nothing either way. A join with an empty jid is ignored either way. A join without "userCount" prints the exception and skips the view, before and after. A test should pin down these four cases for both kinds.

@@ -89,51 +89,11 @@
                 return;
             }
             case 1: {
-                LiveRoomBase pollingTask = this.handler;
-                JSONObject json = LiveRoomBase.firstJsonArg(this.args);
-                if (json != null) {
-                    String jid = LiveRoomBase.getJid(json);
-                    // A join without a jid is ignored. Unlike leaves and messages, the current
-                    // user's own join is not filtered out.
-                    if (TextUtils.isEmpty(jid)) {
-                        return;
-                    }
-                    UserInfo user = LiveRoomBase.parseUserInfo(jid, json);
-                    try {
-                        // Without a readable "userCount" the exception is printed and the view is
-                        // not told about the join at all.
-                        int userCount = json.getInt("userCount");
-                        LiveRoomView roomView = pollingTask.roomView;
-                        if (roomView != null) {
-                            roomView.onUserJoined(user, userCount);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchMembership(true);
                 return;
             }
             case 2: {
-                LiveRoomBase pollingTask = this.handler;
-                JSONObject json = LiveRoomBase.firstJsonArg(this.args);
-                if (json != null) {
-                    String jid = LiveRoomBase.getJid(json);
-                    // The current user's own leave is not reported. A null jid from getJid is
-                    // still passed on unless the session jid is also null.
-                    if (TextUtils.equals(jid, SessionManager.getJid())) {
-                        return;
-                    }
-                    UserInfo user = LiveRoomBase.parseUserInfo(jid, json);
-                    try {
-                        int userCount = json.getInt("userCount");
-                        LiveRoomView roomView = pollingTask.roomView;
-                        if (roomView != null) {
-                            roomView.onUserLeft(user, userCount);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchMembership(false);
                 return;
             }
             case 3: {
@@ -199,4 +159,39 @@
             }
         }
     }
+
+    /**
+     * Reports a member joining or leaving, with the server's count. A join without a jid is
+     * ignored, and unlike leaves and messages the current user's own join is not filtered out.
+     * The current user's own leave is not reported; a null jid from getJid is still passed on
+     * unless the session jid is also null.
+     */
+    private void dispatchMembership(boolean joined) {
+        LiveRoomBase pollingTask = this.handler;
+        JSONObject json = LiveRoomBase.firstJsonArg(this.args);
+        if (json == null) {
+            return;
+        }
+        String jid = LiveRoomBase.getJid(json);
+        if (joined ? TextUtils.isEmpty(jid) : TextUtils.equals(jid, SessionManager.getJid())) {
+            return;
+        }
+        UserInfo user = LiveRoomBase.parseUserInfo(jid, json);
+        try {
+            // Without a readable "userCount" the exception is printed and the view is not told
+            // about the event at all.
+            int userCount = json.getInt("userCount");
+            LiveRoomView roomView = pollingTask.roomView;
+            if (roomView == null) {
+                return;
+            }
+            if (joined) {
+                roomView.onUserJoined(user, userCount);
+            } else {
+                roomView.onUserLeft(user, userCount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
